Opening a chat profile fails if the ticket's age, interest or relationship value is not a number, or if it points past the end of the matching name list. The view is then left half-filled and the report-abuse button stays disabled. Such values should be shown exactly as received, as unknown gender values already are, so the rest of the profile still loads.

Today `onResult` turns three ticket fields straight into array indices. `getDate()` selects from `ageNames`, `getVenue()` from `interestNames` and `getTime()` from `relationshipNames`, each through a bare `Integer.parseInt`. A non-numeric value throws `NumberFormatException`. A negative or too-large number throws `ArrayIndexOutOfBoundsException`. Either one ends `onResult` early, so everything after the failing lookup, including `photoUrl`, `checkInMessageView` and `reportAbuseButton.setEnabled(true)`, is never reached. The gender field already handles this case well: anything that is not one of the two constants is shown as received. The other lookups have no equivalent.

I want one small private helper that takes a name array and the raw field. It returns the entry at the parsed index, or the raw string when parsing fails or the index falls outside `[0, names.length)`. All three lookups call it. I could wrap the whole body of `onResult` in a try/catch, but that still leaves every later label blank after the first bad field. A per-field fallback keeps the rest of the profile intact. It also mirrors how gender already behaves, so the screen follows one rule.

I leave the country lookup alone on purpose. Its code is parsed up front into `intCode` and remapped through the shift-by-one and the above-200 branch before `countryNames` is indexed. A fallback there would mean displaying whatever that branch produces, and I do not want the display to depend on it. So the code field still has to be a valid in-range integer. The method's Javadoc currently says date, venue, code and time must all parse and be in range. That sentence has to be narrowed to the code field, with a statement of what happens to the other three. The class header still says those values come from the name arrays by parsed index, which stays true for valid input.

Two examples. A ticket with date "abc" throws `NumberFormatException` today before `interestView` is set, and nothing after it is filled. With the helper, `ageView` shows "abc" and the remaining fields load as usual. A time of "-1" throws `ArrayIndexOutOfBoundsException` today at the relationship line, after the country is set but before the photo URL, message and button. With the helper, `relationshipView` shows "-1" and the button is enabled. Valid in-range values such as "0" resolve to `relationshipNames[0]` exactly as before.

For edge cases, a null field makes `Integer.parseInt` throw `NumberFormatException`, so the helper returns null and the label probably ends up empty rather than throwing. Index equal to `names.length` must fall back, and index 0 must not. A test should pin down those two boundaries, one non-numeric value, one negative value, and the fact that a bad age value no longer stops `reportAbuseButton` from being enabled. The empty-result case (`get(0)` on an empty list) is unchanged and stays a documented precondition.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * The result must hold at least one Ticket. Its date, venue, code and time fields must parse
-	 * as integers that are in range for the view's arrays, or an exception is thrown here.
+	 * The result must hold at least one Ticket. Its code field must parse as an integer that is
+	 * in range for the country names, or an exception is thrown here. Date, venue and time values
+	 * that are not integers or are out of range for their arrays are displayed exactly as received.
 	 */
 	@Override
 	public void onResult(ArrayList<Ticket> result) {
@@ -46,10 +47,10 @@
 		}
 
 		view.genderView.setText(genderStr);
-		view.ageView.setText(view.ageNames[Integer
-				.parseInt(view.friendRequestData.getDate())]);
-		view.interestView.setText(view.interestNames[Integer
-				.parseInt(view.friendRequestData.getVenue())]);
+		view.ageView.setText(nameAt(view.ageNames,
+				view.friendRequestData.getDate()));
+		view.interestView.setText(nameAt(view.interestNames,
+				view.friendRequestData.getVenue()));
 
 		String tmpCodeStr=view.friendRequestData.getCode();
 		int intCode=Integer.parseInt(tmpCodeStr);
@@ -68,8 +69,8 @@
 
 		view.countryView.setText(tmpSplit[0]);
 
-		view.relationshipView.setText(view.relationshipNames[Integer
-				.parseInt(view.friendRequestData.getTime())]);
+		view.relationshipView.setText(nameAt(view.relationshipNames,
+				view.friendRequestData.getTime()));
 
 		view.photoUrl = view.friendRequestData.getImageUrl();
 
@@ -82,6 +83,22 @@
 	public void onComplete() {
 
 		view.setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Returns the entry of names at the index parsed from value, or value itself when it is not
+	 * an integer or lies outside the array.
+	 */
+	private static String nameAt(String[] names, String value) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (index < 0 || index >= names.length)
+			return value;
+		return names[index];
 	}
 
 	/** Decodes a string from the key table. */
